Parts of the article adapter still read like Java written in Kotlin syntax. The lookup by article id is a hand-written index loop, and clearing the old selection repeats that same scan. The row's views are declared in one place and assigned in another, while the click and bind code is full of explicit null branches and a forced non-null assertion on the listener. Please bring these parts to ordinary Kotlin style so that the selection, analytics and binding rules are easy to read. Behaviour must stay exactly the same, including event keys and values, row notifications and what each row displays.

The weakness here is one of expression and not of results. The adapter's rules are simple: find a row by article id, clear the old highlight, report a click, and fill a card. The code spells each rule out with index counters and `if (x != null) x.y else null` branches, so a reader has to check the mechanics before seeing the rule. I want the same rules written with the operators and collection functions that Kotlin provides for them.

I start with the lookup. `indexOfArticle` walks `articles.indices`, returns the first index whose `articleId` matches, and returns -1 after the loop. That is precisely the contract of `indexOfFirst`, including the first match winning and -1 for a miss. The -1 matters to callers, because the detail section tests the result with `>= 0`, so I need a function that keeps it, and `indexOfFirst` does.

`setSelectedId` contains a second copy of that scan. It loops from 0 until `articles.size`, compares each `articleId` with `oldId`, notifies the first match and breaks. Since `indexOfArticle` already answers the question of where a given id sits, I can call it and notify only when the answer is not negative. This leaves one definition of how an id maps to a position, so the two scans cannot drift apart.

Take articles with ids 11, 12 and 13, where 12 is selected and `setSelectedId(13)` is called. Today the loop reaches `i` equal to 1, sends `payload_article_unselected` for position 1 and breaks. With the lookup, `oldIndex` is 1 and the same payload goes to the same position. If the old id is 0 and no article has that id, the loop currently finishes without notifying. In the new form `oldIndex` is -1, so the condition is false and again nothing is notified.

I leave the surrounding `try` and its `printStackTrace` handler alone. One could argue that it is broader than it needs to be, but removing it would change what happens when a notification throws, and that is a separate decision. The assignment `selectedId = newId` also stays ahead of the lookup, so the new selection is stored before the old row is notified, as it is now.

In the view holder, four nullable view properties are declared without values and then assigned at the top of `init`, in a slightly different order from their declarations. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor has finished, so `itemView` is ready when an initializer uses it. Putting each `findViewById` call on its declaration therefore gives the same values, and `coverView` is still set before the `init` body runs. I keep the types nullable, because the comment above them says that an id may be missing from the layout.

The listener call is the clearest leftover. It checks `listener != null` and then writes `listener!!`, because `listener` is a mutable property and the compiler cannot smart-cast it. A safe call reads the property once and skips the call when it is null, so the assertion has no reason to exist. The arguments of a safe call are not evaluated when the receiver is null, so `item.url` is still read only when there is a listener to receive it.

The analytics code has two rules: include the app name only when it is non-empty, and send a missing title as an empty string. The first takes two nested conditions today, and the second is written out twice, once for `eventData` and once for the props. I read the name through `fragment.trackApp?.name` and test it with `isNullOrEmpty`, whose contract lets the compiler treat `appName` as non-null inside the branch. I apply the default to `title` once, where it is declared, and both payloads then use that value.

For example, with an app whose name is an empty string and an article with id 7 and a null title, the present code puts "7" under `文章Id` and an empty string under `文章Title`, and it leaves `应用名字` out. The new code builds the same map: `isNullOrEmpty` is true for the empty name, and `title` is already an empty string when it is stored. A null `trackApp` gives a null `appName`, which also leaves the key out. The event keys are unchanged, because whatever receives the events probably depends on them.

In `bind`, each field is fetched with `if (data != null) data.something else null`, which is what `data?.something` means. I considered chaining everything through `let`, but nested lambdas around single setter calls would be no easier to read than a named local with a plain check. So `tagName`, `coverUrl` and `title` stay as locals, and only the null checks on the views turn into safe calls.

The tag background needs a little care, because it must be assigned even when the colour is absent. Its call is guarded only by `tagView`, not by the colour, so a card without a colour still passes through `parseColor` and `createTagBackground` and replaces what a recycled row had. By contrast, a null `tagName` or `title` still leaves the existing text untouched. That asymmetry exists today, and this work is not the place to alter it.

Tests should pin down behaviour that a rewrite could disturb. `indexOfArticle` should return the first index when an id occurs twice, and -1 when it is absent. Changing the selection should notify only the old row, with the payload, and should notify nothing when the old id is not in the list. A click without a listener should complete normally, and the event map should omit an empty app name and carry an empty title for a null one. Binding a card without a tag colour after one with a colour should still replace the background.

@@ -120,10 +120,7 @@
      * Linear scan that returns the first matching index, or -1 when the id is absent.
      */
     fun indexOfArticle(articleId: Int): Int {
-        for (i in articles.indices) {
-            if (articles[i].articleId == articleId) return i
-        }
-        return -1
+        return articles.indexOfFirst { it.articleId == articleId }
     }
 
     /**
@@ -163,14 +160,11 @@
 
         selectedId = newId
         try {
-            val count = articles.size
-            for (i in 0 until count) {
-                if (articles[i].articleId == oldId) {
-                    // This payload sends the rebind to the three-argument onBindViewHolder, which
-                    // clears the highlight without rebinding text or reloading the cover.
-                    notifyItemChanged(i, "payload_article_unselected")
-                    break
-                }
+            val oldIndex = indexOfArticle(oldId)
+            if (oldIndex >= 0) {
+                // This payload sends the rebind to the three-argument onBindViewHolder, which
+                // clears the highlight without rebinding text or reloading the cover.
+                notifyItemChanged(oldIndex, "payload_article_unselected")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,18 +248,13 @@
          * findViewById returns null when an id is missing from the layout, so each view is
          * null-checked before use.
          */
-        private val tagView: TextView?
-        private val titleView: TextView?
-        private val coverView: ImageView?
-        private val selectedBar: View?
+        private val tagView: TextView? = itemView.findViewById(R.id.item_tag)
+        private val titleView: TextView? = itemView.findViewById(R.id.title)
+        private val coverView: ImageView? = itemView.findViewById(R.id.imageView)
+        private val selectedBar: View? = itemView.findViewById(R.id.selectedBar)
         private var article: ArticleCard? = null
 
         init {
-            tagView = itemView.findViewById(R.id.item_tag)
-            coverView = itemView.findViewById(R.id.imageView)
-            titleView = itemView.findViewById(R.id.title)
-            selectedBar = itemView.findViewById(R.id.selectedBar)
-
             val resources = itemView.resources
             if (resources != null) {
                 // Rounds the cover image using the app_rounded_corner_radius dimension; skipped
@@ -301,9 +290,7 @@
             if (item != null) {
                 try {
                     val id = item.articleId
-                    if (listener != null) {
-                        listener!!.onArticleClick(id, item.url)
-                    }
+                    listener?.onArticleClick(id, item.url)
 
                     // In preview mode the listener is told, but there is no selection change and
                     // no analytics event beyond the view click.
@@ -320,22 +307,19 @@
                     // The app name is added only when non-empty, and a null title is sent as an
                     // empty string, both here and in the props below.
                     val eventData = HashMap<String?, Any>()
-                    val app = fragment.trackApp
-                    if (app != null) {
-                        val appName = app.name
-                        if (appName != null && appName.length > 0) {
-                            eventData.put("应用名字", appName)
-                        }
+                    val appName = fragment.trackApp?.name
+                    if (!appName.isNullOrEmpty()) {
+                        eventData["应用名字"] = appName
                     }
-                    eventData.put("文章Id", id.toString())
-                    val title = item.title
-                    eventData.put("文章Title", if (title != null) title else "")
+                    eventData["文章Id"] = id.toString()
+                    val title = item.title ?: ""
+                    eventData["文章Title"] = title
 
                     InstallTracker.sendEvent("点击文章", eventData)
 
                     val props = SensorTrackHelper.buildPairPropJson(
                         "title",
-                        if (title != null) title else "",
+                        title,
                         "article_id",
                         id
                     )
@@ -402,28 +386,24 @@
             val context = itemView.context
 
             // 标签名 + 颜色
-            val tagName = if (data != null) data.tagType else null
-            if (tagName != null && tagView != null) {
-                tagView.setText(tagName)
-            }
-            val tagColorValue = if (data != null) data.tagColor else null
-            if (tagView != null) {
-                // The background is assigned on every bind, so a white or missing colour replaces
-                // the previous card's background with null.
-                val bg = createTagBackground(parseColor(tagColorValue), context)
-                tagView.setBackground(bg)
-            }
+            val tagName = data?.tagType
+            if (tagName != null) {
+                tagView?.setText(tagName)
+            }
+            // The background is assigned on every bind, so a white or missing colour replaces
+            // the previous card's background with null.
+            tagView?.setBackground(createTagBackground(parseColor(data?.tagColor), context))
 
             // 封面
-            val coverUrl = if (data != null) data.titleImage else null
+            val coverUrl = data?.titleImage
             if (coverUrl != null) {
                 ImageLoadUtil.loadImageForFragment(fragment, coverUrl, coverView)
             }
 
             // 标题
-            val title = if (data != null) data.title else null
-            if (title != null && titleView != null) {
-                titleView.setText(title)
+            val title = data?.title
+            if (title != null) {
+                titleView?.setText(title)
             }
         }
 
